The set returned by getElementNames can be modified by its receiver, which silently drops entries from the descriptor's own name-to-index lookup. Its iteration order also depends on hashing. It should refuse modification and list names in the order they were added, so descriptors stay intact and predictable.

getElementNames hands out the key set of indices directly. A key set of a HashMap is a live view that supports removal, so code that filters the names it receives also removes mappings from the descriptor. With elements "b" and "a" added to a two-element descriptor, calling remove("b") on the returned set takes "b" out of the name-to-index map itself, and nothing puts it back because the map is only built when the last element arrives. Descriptors are probably shared for the life of the program, so one careless caller would affect every later user.

The second weakness comes from the same map. Elements have a declared order, and addElement puts them into the map by ascending index, but HashMap forgets that order. For the same "b" then "a", iteration yields "a" then "b" at present, purely because of where their hashes land. Anything that prints or walks the names gets an order unrelated to the class.

I wrap the key set with Collections.unmodifiableSet and build the lookup as a LinkedHashMap. Copying the names into a new set on each call would also protect the map, but it costs work proportional to the element count every time, while the wrapper is a small constant allocation. Making the map itself unmodifiable would protect it too, but indices is what the name lookup rests on, and I prefer to leave the map plain and guard the one method that hands out its key set. After this, remove("b") throws UnsupportedOperationException, the mapping survives, and iteration gives "b" then "a".

Repeated names need a little care. For "a", "b", "a", the later put still overwrites, so "a" maps to 2 as it does now, but LinkedHashMap keeps the position of the first insertion, so the set reads "a", "b". Before the last element is added the set is still empty, only read-only now. A caller that relies on changing the returned set would start to fail; that would be a mistake already, though it is worth checking for. Tests should pin down the order for "b" then "a", the refused removal with the index still resolvable afterwards, and the repeated-name case.

@@ -10,7 +10,8 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,9 +91,10 @@
 
     @Override
     public final Set getElementNames() {
-        // Returns the index map's key set. Before all elements are added it is empty, and names
-        // are deduplicated.
-        return this.indices.keySet();
+        // Returns a read-only view of the index map's key set, in the order the names were first
+        // added. Before all elements are added it is empty, and names are deduplicated. The view
+        // must stay read-only: removing a key would also remove it from the index lookup.
+        return Collections.unmodifiableSet(this.indices.keySet());
     }
 
     /**
@@ -107,7 +109,9 @@
         this.elementAnnotations[i] = null;
         // Once the last element is added, build the name-to-index lookup
         if (i == this.elementCount - 1) {
-            HashMap map = new HashMap();
+            // Linked, so that getElementNames iterates in declaration order. A repeated name keeps
+            // its first position but takes the later index.
+            LinkedHashMap map = new LinkedHashMap();
             int length = this.elementNames.length;
             for (int i2 = 0; i2 < length; i2++) {
                 map.put(this.elementNames[i2], i2);
